School search keeps only the latest term: saving a new one overwrites the old, and clearing it with an empty string loses it entirely. The search screen needs a short list of recent terms, newest first and without duplicates, so users can quickly repeat earlier searches.

Today the school search text is stored under a single "Search" key. `saveSearch` overwrites whatever was there, and `getSearch` returns only that one value, or an empty string. The search screen probably resets it with `saveSearch("")`, so even the last term is lost after that. Nothing in this class remembers more than one term. A recent-searches list therefore has nowhere to come from.

I want to keep "Search" exactly as it is, because the search screen uses it as a working value that it clears. The history goes under a separate key, "SearchHistory", with its own pair of methods: `addSearchHistory` and `getSearchHistory`. I am not changing `saveSearch` to record history as a side effect. That would change what an existing call means, and it would force a special case for the empty-string reset. A `putStringSet` is tempting but a set has no order, and the whole point is newest first. So I store the terms as one string joined with "\n", using `TextUtils.join`, which needs an import of `android.text.TextUtils`. On read I split on "\n" and skip empty pieces, so a fresh install yields an empty list rather than a list holding one blank entry.

Adding a term trims it and turns any newline inside it into a space, so the term cannot break the stored format. A term that is null or blank after trimming is ignored. An existing copy is removed before the term is put at the front, so repeating a search moves it up instead of duplicating it. The list is cut to `SEARCH_HISTORY_MAX`, which is 10, dropping the oldest. `getSearchHistory` returns a fresh `ArrayList` each time, so callers can change it without touching the stored data. A test should pin down the order, the de-duplication, the cap of 10, that blank input is ignored, and that `getSearch` is unaffected.

For example, the history starts as "A\nB" and the user adds "B". The new history reads ["B", "A"] and is stored as "B\nA". Today the same search only sets "Search" to "B", and `getSearch` returns "B" until something clears it. Adding "  C \n" with a history of ["B", "A"] stores "C\nB\nA". Adding "   " leaves the history unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.calnevio.abroad.cn.bean.OrderUniversitySelectBean;
 import com.calnevio.abroad.cn.bean.UserInfoBean;
@@ -69,6 +70,33 @@
 
 	public String getSearch() {
 		return sharedPreferences.getString("Search", "");
+	}
+
+	//最近搜索的学校，最新的在前
+	private static final int SEARCH_HISTORY_MAX=10;
+
+	public void addSearchHistory(String search){
+		if(search==null||search.trim().length()==0){
+			return;
+		}
+		search=search.replace('\n',' ').trim();
+		List<String> history=getSearchHistory();
+		history.remove(search);
+		history.add(0,search);
+		if(history.size()>SEARCH_HISTORY_MAX){
+			history=history.subList(0,SEARCH_HISTORY_MAX);
+		}
+		sharedPreferences.edit().putString("SearchHistory",TextUtils.join("\n",history)).commit();
+	}
+
+	public List<String> getSearchHistory() {
+		List<String> history=new ArrayList<>();
+		for(String item:sharedPreferences.getString("SearchHistory","").split("\n")){
+			if(item.length()>0){
+				history.add(item);
+			}
+		}
+		return history;
 	}
 	//搜索专业SharedPreferences
 	public void saveSearchMajor(String searchMajor){
